Writing products to XML only works when the table holds a single product type. A mixed table of parent and child products comes out as one section, named after whichever value is enumerated first. Callers need a way to write just the section they ask for.

Today getXmlStringForHtProdotti takes the root element name from whichever value htProdotti.elements() returns first. It then writes every value of the table inside that element. The comment on that line already admits the name is right only when all values share one ProdottoGeneral subtype. ProdottoPadre answers "padri" and ProdottoFiglio answers "figli". So a caller holding both kinds in one table gets a single section with children and parents mixed together. The section is called "padri" or "figli" depending on the table's internal order. To split such a table, the caller has to rebuild the per-type tables by hand.

I want a second entry point that takes the section name and writes only the products whose getXmlNodeNamePerNodoPadre equals it. The simplest way is to filter into a fresh Hashtable keyed by the same ids, then hand that to the existing method. Every value in the filtered table then reports the same section name, so the existing method derives exactly the root the caller asked for. Sorting, the " \n" separators and the null-for-empty rule all come from the existing code and are not duplicated. The one-argument method stays untouched, so existing callers get what they get today. I prefer this to giving the existing method a filter flag, because that would mean changing code that already works.

Edge cases: a null table or a null section name gives null. A table with no product of the requested section produces an empty filtered table, which the existing method already turns into null. Callers therefore handle a missing section the same way as before. Ids stay the original keys, so the ascending-id order still holds. I also update the comment about the root name so it points to the new way of handling mixed tables.

Example: key 1 holds a ProdottoPadre and key 2 a ProdottoFiglio. Today the one-argument call wraps both products in one element named after whichever is enumerated first. With the section name "figli", the new call gives "<figli> \n" plus product 2's XML plus "\n</figli>". With "padri" it gives only product 1, and with "formatiPadre" it gives null. A test should pin down all three results.

@@ -121,7 +121,8 @@
 			
 			// The root name comes from whichever value is enumerated first. It names the right
 			// section only when every value is the same ProdottoGeneral subtype; for example, all
-			// ProdottoFiglio give "figli".
+			// ProdottoFiglio give "figli". For a mixed table, the overload taking the section name
+			// writes one section at a time.
 			ProdottoGeneral prodottoGeneral =  (ProdottoGeneral)htProdotti.elements().nextElement();
 			String rootNodeName = prodottoGeneral.getXmlNodeNamePerNodoPadre();
 			String strXml = "<" + rootNodeName + ">";
@@ -176,4 +177,25 @@
 		}
 	}
 
+	/**
+	 * Like getXmlStringForHtProdotti, but writes only the products whose section name
+	 * (getXmlNodeNamePerNodoPadre) equals rootNodeName, so a table mixing parents and children
+	 * can be written one section at a time. Returns null when nothing matches.
+	 */
+	public static String getXmlStringForHtProdotti(Hashtable htProdotti, String rootNodeName){
+		if(htProdotti==null || rootNodeName==null){
+			return null;
+		}
+		Hashtable<Integer, ProdottoGeneral> htSezione = new Hashtable<Integer, ProdottoGeneral>();
+		Enumeration<Integer> htKeys = htProdotti.keys();
+		while(htKeys.hasMoreElements()){
+			Integer currId = htKeys.nextElement();
+			ProdottoGeneral currProdotto = (ProdottoGeneral)htProdotti.get(currId);
+			if(rootNodeName.equals(currProdotto.getXmlNodeNamePerNodoPadre())){
+				htSezione.put(currId, currProdotto);
+			}
+		}
+		return getXmlStringForHtProdotti(htSezione);
+	}
+
 }
